The video gallery tests only ever run against the fixed fixture library: one video in Camera and two in Movies. Nothing checks that the gallery follows the media store when the library differs. A brand-new folder should get its own row. A video on the other storage root should join the folder of the same name. Tapping a second folder should refill the sheet rather than add to it. The player's index and next/previous order should follow the order the sheet shows. With only two videos per folder, a step in the middle of the list is never exercised. The suite should cover these cases.

The suite builds every test on the same fixture. `openVideos` starts a `Device` and calls `openHome`, which launches `VideoHome` from `FileHome` and idles the looper. Nearly every assertion after that depends on the Camera folder holding `VID_0001.mp4` and the Movies folder holding `Holiday.3gp` and `Trip.mkv`. Only one test changes the library. `folderWhoseNameEndsAnothersKeepsItsOwnVideos` inserts a row through the content resolver and reopens home. It proves that media-store rows reach the gallery through a fresh scan. That path is open, and the rest of the suite does not use it.

This leaves several gallery behaviours unpinned. The folder count is checked only as `2` in `folderRowsCountVideos`. A folder appearing from nothing is never checked beyond the OldCamera case. Cross-root grouping is noted in a comment in `folderOpensSheetWithItsVideos`, where Movies mixes a file on `d.sdCard` with one on `d.internal`. No test adds a file on the other root to an existing folder and confirms that the count and sheet grow.

The sheet is only ever opened once per test. A bug that appends to the details adapter instead of replacing its contents would pass every current test. The same is true of a bug that keeps the first folder's list when a second folder is tapped.

The player's `index` extra is checked for one row only: `Trip.mkv` at 1 in `videoOpensPlayer`. Next and previous are only exercised over lists of one and two entries. With two entries, every step lands on an end of the list, so the middle of the list never happens. An off-by-one in next or previous could still pass. So could a boundary check that tests the wrong side.

I want one set of tests about the gallery following the library, built on one shared helper for seeding it. The current insert is three lines inline: a `ContentValues`, a `put` of `DATA`, and an `insert` into `EXTERNAL_CONTENT_URI`. I fold that into an `addVideo(File root, String path, int bytes)` helper. It also creates the parent directories and writes a file of the requested size. Because the file is real, the size column can be checked with `Formatter.formatFileSize(home, f.length())`, the same way `folderOpensSheetWithItsVideos` checks `Trip.mkv`. That way I assert nothing about units or locale. The helper does not reopen home. Every caller calls `openHome()` itself, as the existing test already does, so the point where a new scan happens stays visible in each test. The OldCamera test switches to the helper and keeps its comment and both of its count assertions. It gains `throws Exception` because the helper writes a file. The file now existing on disk can only help, since a scan that happens to check for the file would otherwise drop the row.

The order of rows is the awkward part. The app decides it, probably from the media-store query, and I do not want the new tests to guess where an inserted `Zoo.mp4` lands relative to `Holiday.3gp`. So a `names(rv, id)` helper reads the text of the attached children in child order. For a short list that starts at the top, that is the adapter order. The player tests then take that order as the expectation, instead of a hard-coded sequence. Like `row`, it sees only attached children, which is fine for three rows on a 640 dp screen.

A `shown()` helper returns the player's `video_play_name` text. `assertShows` uses it for its first check, which keeps the same comparison against `f.getName()`. The new walking test uses it on its own, because it has names rather than `File`s for the inserted video.

The new tests are these. `newFolderGetsItsOwnRow` adds `Pictures/Clip.mp4` on internal storage. After reopening, it expects three folder rows, "1 Videos" for Pictures, unchanged counts for Camera and Movies, and a one-row sheet whose size text matches the file's 2048 bytes. `videoOnOtherStorageJoinsFolderOfSameName` adds `DCIM/Camera/VID_0002.mp4` on the SD card. It expects still only two folder rows and Camera at "2 Videos", with both names in its sheet. It then opens the new video and checks, through `assertShows`, that the player loads exactly that file in the `START` state. This extends the cross-root grouping that Movies already relies on, now for a folder that gains a video.

`switchingFolderRefillsSheet` taps Camera and expects exactly `[VID_0001.mp4]`. It then taps Movies and expects two rows, both Movies names, and no Camera name. It taps Movies again and expects still two rows. The repeat tap catches an adapter that appends. Tapping a folder while the sheet is expanded works in these tests because `touch` dispatches straight to the folder `RecyclerView`, whatever covers it.

`playerIndexMatchesSheetPosition` reads the Movies order and opens each entry in turn. It asserts that the `index` extra equals its position and that the player shows that name. Today's single check, Trip at 1, becomes a check of every position. `openVideo` re-taps the folder each time and pops the next started activity, so calling it in a loop is safe.

`nextAndPreviousWalkTheSheetOrder` is the main addition. It adds `Movies/Zoo.mp4`, reopens, and expects three entries. It opens the first and presses next twice, expecting `order.get(1)` and then `order.get(2)`. Each step should show `START` and a URI string ending in the separator plus the name, and no toast should appear. The third next must toast "No more video to play", stay on the last name and pause, exactly as `endsOfListPauseAndSay` establishes for one video.

As that test does, the walk then presses play before going back. From a playing state, `nextAndPrevious` shows that previous gives `START`. Two presses of previous should land on `order.get(1)` and then `order.get(0)`. One more press must give "This is the first video you are watching" and `PAUSE` on the first name.

Take one concrete run. Suppose the order is Holiday, Trip, Zoo. Under the present tests, pressing next from Holiday moves straight to Trip, which is also the last entry, so the step from index 1 to index 2 is never taken. Under the new test, that step must show Zoo. A guard written as `index < size - 1` where `index + 1 < size` was meant would then agree, while one off by one would toast at Trip and fail.

I also sharpen `calculateTimeFormats` at the boundaries the current values skip. The existing cases are 999 giving "", plus 7000, 60000, 3600000 and 3725000. The additions follow from the same truncating format. 1000 ms is the first value that gives "00:00:01". 59999 ms truncates to 59 s, giving "00:00:59", just below the existing "00:01:00". 86399000 ms is 23 h 59 min 59 s, giving "23:59:59", so two-digit hours are checked as well. No existing assertion is loosened.

The header comment gains a sentence saying that some tests first seed extra videos and reopen home. The imports gain `IOException`, `Files`, `ArrayList` and `List`. `ContentValues` stays in use inside the helper. No field or helper that other code may use changes its signature.

@@ -4,7 +4,9 @@
  * sheet of videos, and a video row is tapped to launch VideoPlay. The tests then check the
  * ShadowVideoView state, the seek bar, the volume dialog, back navigation and time formatting. The
  * touch helpers send real MotionEvents and then idle the main looper, so any click work the views
- * post has run before the assertions.
+ * post has run before the assertions. Some tests first write extra videos to disk, record them in
+ * the media store and reopen home, so that the gallery is checked against a library other than the
+ * fixed Camera and Movies fixture.
  */
 package com.VelvaTra.advanced.VideoGallery;
 
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -80,6 +86,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Writes a file of the given size under root and records it in the media store, as the scanner
+     * would. Home must be reopened before the gallery shows it.
+     */
+    File addVideo(File root, String path, int bytes) throws IOException {
+        File f = new File(root, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DATA, f.getPath());
+        home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        return f;
+    }
+
     static String text(View v, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -94,6 +114,16 @@
             if (text(rv.getChildAt(i), id).equals(name)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The texts of the attached children in layout order, which for a short list scrolled to the
+     * top is the adapter order.
+     */
+    static List<String> names(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), id));
+        return out;
     }
 
     static void touch(View v, float x0, float x1, float y) {
@@ -149,8 +179,13 @@
         play.findViewById(id).performClick();
     }
 
+    /** The name the player shows above the video. */
+    String shown() {
+        return text(play.getWindow().getDecorView(), R.id.video_play_name);
+    }
+
     void assertShows(ShadowVideoView v, File f, int state) {
-        assertEquals(f.getName(), text(play.getWindow().getDecorView(), R.id.video_play_name));
+        assertEquals(f.getName(), shown());
         assertEquals(f.getPath(), v.getVideoURIString());
         assertEquals(state, v.getCurrentVideoState());
     }
@@ -169,17 +204,51 @@
     }
 
     @Test
-    public void folderWhoseNameEndsAnothersKeepsItsOwnVideos() {
-        ContentValues v = new ContentValues();
+    public void folderWhoseNameEndsAnothersKeepsItsOwnVideos() throws Exception {
         // "Camera" is a suffix of "OldCamera", so a match on the end of the path would pull this
         // video into the Camera folder.
-        v.put(MediaStore.Video.Media.DATA, new File(d.internal, "DCIM/OldCamera/VID_9.mp4").getPath());
-        home.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        addVideo(d.internal, "DCIM/OldCamera/VID_9.mp4", 1024);
         // Reopens home so that a new scan picks up the inserted row.
         openHome();
         RecyclerView rv = home.findViewById(R.id.recycler_video);
         assertEquals("1 Videos", text(row(rv, R.id.video_folder_name, "Camera"), R.id.video_count));
         assertEquals("1 Videos", text(row(rv, R.id.video_folder_name, "OldCamera"), R.id.video_count));
+    }
+
+    @Test
+    public void newFolderGetsItsOwnRow() throws Exception {
+        File clip = addVideo(d.internal, "Pictures/Clip.mp4", 2048);
+        openHome();
+        RecyclerView rv = home.findViewById(R.id.recycler_video);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("1 Videos", text(row(rv, R.id.video_folder_name, "Pictures"), R.id.video_count));
+        // The fixture folders keep their counts beside the new one.
+        assertEquals("1 Videos", text(row(rv, R.id.video_folder_name, "Camera"), R.id.video_count));
+        assertEquals("2 Videos", text(row(rv, R.id.video_folder_name, "Movies"), R.id.video_count));
+        RecyclerView sheet = sheetRows("Pictures");
+        assertEquals(1, sheet.getAdapter().getItemCount());
+        View r = row(sheet, R.id.video_name, "Clip.mp4");
+        assertEquals(Formatter.formatFileSize(home, clip.length()), text(r, R.id.video_size));
+    }
+
+    @Test
+    public void videoOnOtherStorageJoinsFolderOfSameName() throws Exception {
+        // Camera so far lives only on internal storage; this adds one on the SD card.
+        File second = addVideo(d.sdCard, "DCIM/Camera/VID_0002.mp4", 4096);
+        openHome();
+        RecyclerView rv = home.findViewById(R.id.recycler_video);
+        // Grouping is by folder name across roots, so no new folder row appears.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2 Videos", text(row(rv, R.id.video_folder_name, "Camera"), R.id.video_count));
+        RecyclerView sheet = sheetRows("Camera");
+        assertEquals(2, sheet.getAdapter().getItemCount());
+        List<String> names = names(sheet, R.id.video_name);
+        assertTrue(names.contains("VID_0001.mp4"));
+        assertTrue(names.contains("VID_0002.mp4"));
+        assertEquals(Formatter.formatFileSize(home, second.length()),
+                text(row(sheet, R.id.video_name, "VID_0002.mp4"), R.id.video_size));
+        ShadowVideoView v = openVideo("Camera", "VID_0002.mp4");
+        assertShows(v, second, ShadowVideoView.START);
     }
 
     @Test
@@ -203,6 +272,26 @@
     }
 
     @Test
+    public void switchingFolderRefillsSheet() {
+        RecyclerView rv = sheetRows("Camera");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("VID_0001.mp4", names(rv, R.id.video_name).get(0));
+        // Tapping another folder while the sheet is open replaces its rows rather than adding to
+        // them.
+        rv = sheetRows("Movies");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> names = names(rv, R.id.video_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Holiday.3gp"));
+        assertTrue(names.contains("Trip.mkv"));
+        assertFalse(names.contains("VID_0001.mp4"));
+        // Tapping the same folder again leaves the same two rows.
+        rv = sheetRows("Movies");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(names, names(rv, R.id.video_name));
+    }
+
+    @Test
     public void videoOpensPlayer() {
         ShadowVideoView v = openVideo("Movies", "Trip.mkv");
         // Trip.mkv comes second in the Movies list, after Holiday.3gp, which is why its index is
@@ -210,6 +299,18 @@
         assertEquals(1, play.getIntent().getIntExtra("index", -1));
         assertShows(v, new File(d.sdCard, "Movies/Trip.mkv"), ShadowVideoView.START);
         assertTrue(vv().isPlaying());
+    }
+
+    @Test
+    public void playerIndexMatchesSheetPosition() {
+        List<String> order = names(sheetRows("Movies"), R.id.video_name);
+        assertEquals(2, order.size());
+        // Every row, not just the second, passes its own position to the player.
+        for (int i = 0; i < order.size(); i++) {
+            openVideo("Movies", order.get(i));
+            assertEquals(i, play.getIntent().getIntExtra("index", -1));
+            assertEquals(order.get(i), shown());
+        }
     }
 
     @Test
@@ -239,6 +340,40 @@
         click(R.id.btnPrev);
         assertShows(v, new File(d.internal, "Movies/Holiday.3gp"), ShadowVideoView.START);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheSheetOrder() throws Exception {
+        // A third video gives the list a middle entry, which two videos never have.
+        addVideo(d.internal, "Movies/Zoo.mp4", 1024);
+        openHome();
+        // The expected order is whatever the sheet shows, not a guessed sort.
+        List<String> order = names(sheetRows("Movies"), R.id.video_name);
+        assertEquals(3, order.size());
+        ShadowVideoView v = openVideo("Movies", order.get(0));
+        for (int i = 1; i < 3; i++) {
+            click(R.id.btnNext);
+            assertEquals(order.get(i), shown());
+            assertTrue(v.getVideoURIString().endsWith(File.separator + order.get(i)));
+            assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        }
+        assertNull(ShadowToast.getLatestToast());
+        click(R.id.btnNext);
+        assertEquals("No more video to play", ShadowToast.getTextOfLatestToast());
+        assertEquals(order.get(2), shown());
+        assertEquals(ShadowVideoView.PAUSE, v.getCurrentVideoState());
+        // Resumes before walking back, as endsOfListPauseAndSay does.
+        click(R.id.btnPlay);
+        for (int i = 1; i >= 0; i--) {
+            click(R.id.btnPrev);
+            assertEquals(order.get(i), shown());
+            assertTrue(v.getVideoURIString().endsWith(File.separator + order.get(i)));
+            assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        }
+        click(R.id.btnPrev);
+        assertEquals("This is the first video you are watching", ShadowToast.getTextOfLatestToast());
+        assertEquals(order.get(0), shown());
+        assertEquals(ShadowVideoView.PAUSE, v.getCurrentVideoState());
     }
 
     @Test
@@ -364,5 +499,11 @@
         assertEquals("01:00:00", p.calculateTime(3600000).toString());
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, so "01:02:05".
         assertEquals("01:02:05", p.calculateTime(3725000).toString());
+        // One second is the first value that is not empty.
+        assertEquals("00:00:01", p.calculateTime(1000).toString());
+        // Milliseconds are dropped, so just under a minute still reads 59 s.
+        assertEquals("00:00:59", p.calculateTime(59999).toString());
+        // 86399000 ms is 23 h, 59 min and 59 s.
+        assertEquals("23:59:59", p.calculateTime(86399000).toString());
     }
 }
